The XML produced for a treatment schedule can be unreadable. Dosage and regimen are free text, and they go into the document exactly as stored. If either holds a character that XML 1.0 does not allow, such as a vertical tab pasted from a word processor, the written document is no longer well formed and a parser rejects all of it.

The XML must always contain only permitted characters. Words and numbers on either side of a bad character must stay apart, since a dosage must not change meaning. Permitted text must come out unchanged, and the stored values must not be altered.

The fault is in how toXMLProcessor turns the two descriptive fields into elements. For dosage and for regimen it creates an element, wraps the getter's value in a text node through createTextNode, and appends it. Nothing between the getter and the text node looks at the characters. Whatever the string contains becomes part of the document.

That matters because a Java string can hold characters that XML 1.0 has no way to express. The permitted set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up to U+10FFFF. Other control characters below U+0020, the two values U+FFFE and U+FFFF, and half a surrogate pair are outside it. Escaping does not help either, because a character reference to U+000B is just as ill formed as the raw character.

The failure also shows up far from its cause. createTextNode is specified without any exception for bad content, so building the element succeeds. The trouble appears only when the document is written out and somebody parses it. At that point the whole document is refused, not just the one element. Therapy registers TreatmentSchedule among its association methods, so this element probably ends up nested in larger documents, and one stray character in a dosage would then cost the reader everything around it.

Take a dosage of "5 mg", then U+000B, then "10 mg". Under the present lines the dosage text node holds that same string with the vertical tab in it, and the serialised result cannot be parsed as XML 1.0. Under the new lines the text node holds "5 mg 10 mg", which any parser accepts. A regimen of "daily for 5 days", a line feed and "then rest" gives an identical text node before and after, because a line feed is permitted.

Replacing the character rather than dropping it is a deliberate choice. Dropping is the obvious shortcut, but this is dosage text. If a control character happens to separate "5" from "10", dropping it yields "510", which is a perfectly readable and badly wrong number. A space keeps the two apart. I considered U+FFFD, which is the conventional replacement mark, but the usual culprits here are layout characters such as vertical tabs and form feeds, and a space is closer to what they meant in the first place.

I also considered refusing such values when they are set. That would turn away text that can be kept today and would do nothing for rows that are already stored. Cleaning the value inside the setters would be worse, because merely loading a record could then change it. The restriction belongs to XML and not to the schedule, so the right place is where the XML text is made. The new lines read getDosage and getRegimen and write only to the document.

Surrogates need some care. A character above U+FFFF is stored as two Java chars, and neither half is permitted on its own. A plain char-by-char test would therefore turn a valid supplementary character into two spaces. The loop has to look at the next char first: when the two form a high and low pair, both are copied and the index moves on by two. Every complete pair falls between U+10000 and U+10FFFF, so no further check is needed for it.

A half pair is a realistic input too, for instance when text is cut at a fixed length. A regimen ending in a lone U+D83D has no following char, so the pair test fails on the length check before it reads past the end. The range test then rejects the char and it becomes a space. A low half without a high half before it, or two halves in the wrong order, takes the same path, and each stray half becomes one space.

Null handling has to stay as it is. Today a null dosage or regimen produces no element at all, while an empty string produces an element with an empty text node. The shared method that appends the text returns early on null and otherwise always appends, so both cases keep their present outcome. A value made up only of forbidden characters still gives an element, holding only spaces, so a reader can tell that something was recorded.

Dosage and regimen currently repeat the same null check and three statements, and both need the same treatment. Putting the null check, element creation and cleaning into one private method means that neither field can miss the rule. The order of the elements stays dosage first and regimen second, with the same names. The id element needs nothing of this kind, because its text comes from a Long and can only be digits with perhaps a minus sign, so I leave it alone.

For the character tests I write the ranges out instead of calling the surrogate helpers on Character. Those helpers arrived with Java 5, and the raw ArrayList in the signature suggests that this source may still be built at an older level, which would have to be checked before relying on them. The ranges are short and fixed by the standards, so spelling them out costs little and removes the question. StringBuffer is chosen on the same grounds.

Both toXML and toXMLDoc do their work through toXMLProcessor, so correcting that one method covers each way of producing the element. Their comments should say what happens to characters that XML cannot hold, since a caller who compares the XML text with the getter's value can now find a difference. That difference arises only for text that could not have survived a round trip through XML 1.0 anyway.

Tests should build a schedule, call toXMLDoc and check the text of the dosage element. Useful inputs are the vertical tab example, a string with tab, line feed and carriage return that must come back untouched, a complete surrogate pair that must survive, and a lone half at the very end of the string. U+FFFD and U+FFFE are worth pinning together, as they sit on either side of the upper limit. The same vertical tab case should be run for regimen.

Two further checks close the gap between the node and the real purpose. One writes the element out with a standard transformer and parses it back, which is the step that fails today for the vertical tab. The other reads getDosage after the XML has been produced and expects the original string, control character included, so that nobody later moves the cleaning into the stored value.

@@ -30,6 +30,12 @@
 	protected java.lang.String dosage;
 
 	protected java.lang.String regimen;
+
+	/**
+	 * Stands in the generated XML for each character that XML 1.0 does not allow. A space keeps
+	 * the text on both sides apart, so that "5" and "10" never become "510" in a dosage.
+	 */
+	private static final char XML_TEXT_REPLACEMENT = ' ';
 
 	/**
 	 * Default constructor.
@@ -145,6 +151,7 @@
 
 	/**
 	 * Generates XML for this instance of TreatmentSchedule with no transient associations.
+	 * Characters in dosage and regimen that XML does not allow are written as spaces.
 	 */
 	public Element toXML(Document document)
 	{
@@ -157,6 +164,7 @@
 
 	/**
 	 * Generates XML for this instance of TreatmentSchedule.
+	 * Characters in dosage and regimen that XML does not allow are written as spaces.
 	 * @param document document to be generated
 	 */
 	public Element toXMLDoc(final Document document)
@@ -171,6 +179,8 @@
 	 * <id/>,
 	 * <dosage/>,
 	 * <regimen/>
+	 * The last two hold free text. Characters in them that XML does not allow are written as
+	 * spaces, while the values of this instance stay as they are.
 	 * @param document Document to which the element are appended
 	 * @return element representing the parent element i.e. <TreatmentSchedule/>
 	 */
@@ -193,18 +203,9 @@
 			attr.appendChild(document.createTextNode(getId().toString()));
 			bean.appendChild(attr);
 		}
-		if(getDosage() != null)
-		{
-			Element attr = document.createElement("dosage");
-			attr.appendChild(document.createTextNode(getDosage().toString()));
-			bean.appendChild(attr);
-		}
-		if(getRegimen() != null)
-		{
-			Element attr = document.createElement("regimen");
-			attr.appendChild(document.createTextNode(getRegimen().toString()));
-			bean.appendChild(attr);
-		}
+		// Both are free text and may hold characters that XML does not allow.
+		appendTextElement(document, bean, "dosage", getDosage());
+		appendTextElement(document, bean, "regimen", getRegimen());
 
      try {       
     	 	// With empty descriptor tables no children are added, and any exception is printed and
@@ -216,6 +217,65 @@
 		
 		 return bean;
 	} // end toXMLProcessor(Document,ArrayList)
+
+	/**
+	 * Appends a child element with free text to the parent. A null value appends nothing.
+	 */
+	private void appendTextElement(Document document, Element parent, String name, String value)
+	{
+		if(value == null)
+		{
+			return;
+		}
+		Element attr = document.createElement(name);
+		attr.appendChild(document.createTextNode(toXMLText(value)));
+		parent.appendChild(attr);
+	}
+
+	/**
+	 * Returns the value with each character that XML 1.0 does not allow replaced by a space.
+	 */
+	private static String toXMLText(String value)
+	{
+		int length = value.length();
+		StringBuffer text = new StringBuffer(length);
+		int i = 0;
+		while (i < length)
+		{
+			char current = value.charAt(i);
+			if (i + 1 < length && isSurrogatePair(current, value.charAt(i + 1)))
+			{
+				// A complete pair is one character above U+FFFF, and XML allows all of those.
+				text.append(current);
+				text.append(value.charAt(i + 1));
+				i += 2;
+			}
+			else
+			{
+				text.append(isXMLCharacter(current) ? current : XML_TEXT_REPLACEMENT);
+				i++;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether the two chars together form one character above U+FFFF.
+	 */
+	private static boolean isSurrogatePair(char high, char low)
+	{
+		return high >= 0xD800 && high <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF;
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the char on its own. Half of a surrogate pair is not allowed.
+	 */
+	private static boolean isXMLCharacter(char c)
+	{
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD);
+	}
 		
 	public Hashtable getXMLMethodDescriptors() {
 		return associationMethods;
